The activation screen can report success when activation did not happen. If the verification reply is anything other than "false" or empty, such as an error page or JSON missing the validity keys, the user is sent to the success screen with blank dates. If the request cannot even be set up, it carries on with a missing URL or connection and crashes the app. A failed write also still goes on to read a reply. Only a fully readable reply should count as success. Any failed step should stop the request and keep the user on the screen with a message, so they can try the same code again.

The verification request in check_otp is built as a chain of separate try blocks. Each one catches its own exception, sends it to the tracker as non-fatal and then lets the next step run. That was meant to be forgiving, but it fails whenever an early step goes wrong. If building the URL throws MalformedURLException, url stays null and the next line calls url.openConnection() on it, which is an unchecked NullPointerException on the background thread. The same happens if openConnection throws: urlConnection stays null and setRequestMethod dereferences it. Either way the task dies in doInBackground, and the process-wide handler set in onCreate takes over. The user never sees the "Unable to verify" toast that the failed flag was meant to give.

The write step has the same weakness in a milder form. If getOutputStream or ConfigApp.getQuery throws, the exception is reported and the code still calls connect and reads the reply. The server is then answering a request whose body was never sent, so whatever comes back probably says nothing about the code the user typed. Only a failure while reading the input stream sets failed today.

The more serious gap is in how the reply is judged. doInBackground turns "false" or an empty body into the marker Error. Every other text goes to new JSONObject(val) and the four getString calls. When that throws, the exception is reported and logged, but val is still returned unchanged. onPostExecute only looks for "false" and "Error", so anything else opens Activation_success_two. Take a reply of {"status":"0"}. new JSONObject succeeds, getString("VALID_FROM") throws, all four fields keep their initial empty values, and the success screen starts with valid_from "" and valid_to "". Integer.parseInt("") throws inside the swallowed catch, so diff is "". An HTML error page does the same, because the JSONObject constructor throws before any field is touched. The screen also calls finish(), so the user loses the place where they could have retried.

Partial replies are a second form of this. Because the fields are assigned one at a time, a reply holding VALID_FROM and VALID_TO but no duration sets the two dates and leaves duration and type as they were. The success screen then shows real dates but an empty duration. The field comment says as much: any not yet assigned keep their earlier values if parsing fails.

I want two things. Any failure in building, sending or reading the request should stop the remaining steps and end in the existing connection message. A reply that arrives but cannot be fully read should be its own outcome that keeps the user on this screen. For the first I wrap the whole request, from new URL through reading the body, in one try. Its catch sets failed, clears val and reports the exception. The finally disconnects only if a connection was opened. The chain of catches disappears, and so does the way a null URL or connection flowed forward.

That outer catch takes Exception, not IOException. The old write step already caught Exception, because ConfigApp.getQuery is called there and I would rather not assume exactly which checked exceptions it declares. Catching broadly keeps that step's tolerance and now also covers the URL and connection steps. A side effect is that a runtime failure inside the request, say from ConfigApp.getQuery, becomes a reported non-fatal and a toast instead of a crash. That matches what the task asks for.

Clearing val in that catch matters. Reading appends line by line, so an IOException could otherwise leave a partial body in val that the parse step would then try to read. With val empty, the existing check turns it into "Error". onPostExecute still tests failed first, so the connection message wins as it does today.

I move the body writing and the reply reading into two small methods inside check_otp, writeRequest and readReply. They keep the same stream handling: UTF-8 writer, flush, close errors ignored, lines joined with no separator. The only difference is that they throw instead of reporting, so the single catch decides what happens. writeRequest declares throws Exception for the same getQuery reason. The seven identical tracker blocks shrink to one reportException method on the activity. It builds the same ExceptionBuilder with the thread name of the caller, so what the tracker receives does not change. The params1 list stays where it is and is built first. The connection is opened only when the form is ready. That reorders the getKey call and the URL construction, which is harmless.

For the reply I add a second flag, unreadable, beside failed. The JSONException catch sets it. onPostExecute checks it right after failed and shows its own short toast, "Unable to read the verification reply. Please try again", then returns without finishing. The pd dismissal happens before both checks, so the progress dialog still closes. The countdown keeps running, so the five-minute window still applies, and the user can tap activate again with the same code, since each tap creates a new check_otp. I considered reusing "Please enter valid OTP", but that would blame the user's code for a reply we simply could not interpret. I also considered reusing the connection message, but the connection did work.

To fix partial replies, the four getString calls read into locals, and the fields are assigned only after all four succeed. A missing key then changes no field. The comment on valid_from and the others has to say this, because it currently describes the old piecemeal behaviour. The comment inside the parse try and the class comment on check_otp need the same correction. So does the comment on failed, which today says it is set only when reading throws.

I leave the protocol alone: same URL, same Content-Type, same five form fields in the same order, same trimming and "" prefixes. The "false"-or-empty rule and the Error marker stay, and so do the two existing toasts and the success path with its extras. The seemingly dead branch for a literal "false" in onPostExecute stays too, since removing it is not what this is about. MalformedURLException and ProtocolException are no longer referenced, so their imports go.

To show the difference with concrete inputs: the reply {"status":"0"} currently opens the success screen with empty dates and an empty diff. Afterwards it sets unreadable, leaves all four fields untouched and shows the new toast on this screen. If opening the connection throws, the task currently crashes on the null urlConnection. Afterwards it sets failed and shows "Unable to verify. Please check your connection and try again". A normal reply such as {"VALID_FROM":"a","VALID_TO":"b","duration":"6","type":"MONTH"} behaves exactly as before: the fields become a, b, 6 and MONTH, and diff is "6 MONTHS".

A test should pin down the outcomes of doInBackground and onPostExecute. For each failing step, and for a body that cannot be read, failed should be true and the Error marker returned. Non-JSON text, and JSON missing any one of the four keys, should set unreadable, change none of the four fields and never start Activation_success_two. "false" and an empty body should still give "Please enter valid OTP". A complete reply should still start the success screen with the same valid_from, valid_to and diff extras as before.

@@ -43,8 +43,6 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -67,8 +65,8 @@
     EditText activate_txt;
     /**
      * Filled by check_otp on the background thread from the server's JSON and read back in
-     * onPostExecute; they start empty, and any not yet assigned keep their earlier values if
-     * parsing fails.
+     * onPostExecute; they start empty and are only replaced once all four keys have been read,
+     * so a reply that fails to parse leaves every one of them as it was.
      */
     String valid_from = "";
     String valid_to = "";
@@ -274,16 +272,25 @@
     /**
      * Runs the verification request off the main thread. doInBackground fills the activity's
      * valid_from, valid_to, duration and type fields and returns the raw reply or the marker
-     * Error. onPostExecute then decides on the main thread whether to stay or move on.
+     * Error, and flags a request that could not complete or a reply that could not be read.
+     * onPostExecute then decides on the main thread whether to stay or move on; only a reply
+     * that parsed completely opens the success screen.
      */
     class check_otp extends AsyncTask<Void, Void, String> {
 
         String val = "";
         /**
-         * Set only when reading the response throws; onPostExecute then shows a connection message
-         * and leaves the user on this screen.
+         * Set when any step of the request throws, from building the URL to reading the reply;
+         * the remaining steps are skipped, and onPostExecute then shows a connection message and
+         * leaves the user on this screen.
          */
         boolean failed = false;
+        /**
+         * Set when a reply arrived but was not a JSON object holding VALID_FROM, VALID_TO,
+         * duration and type; onPostExecute then keeps the user on this screen instead of treating
+         * the text as a successful activation.
+         */
+        boolean unreadable = false;
 
         protected void onPreExecute() {
             super.onPreExecute();
@@ -297,41 +304,7 @@
         @Override
         protected String doInBackground(Void... params) {
 
-            URL url = null;
-            try {
-                // Each connection step below reports its exception to the tracker as non-fatal and
-                // then carries on with the next step.
-                url = new URL(ConfigApp.BASEURL + "index.php/capp/check_otp");
-            } catch (MalformedURLException e) {
-                t.send(new HitBuilders.ExceptionBuilder()
-                        .setDescription(new StandardExceptionParser(Otp_Activation.this, null)
-                                .getDescription(Thread.currentThread().getName(),e))
-                        .setFatal(false)
-                        .build());
-            }
-            HttpURLConnection urlConnection = null;
-            try {
-                urlConnection = (HttpURLConnection) url.openConnection();
-            } catch (IOException e) {
-                t.send(new HitBuilders.ExceptionBuilder()
-                        .setDescription(new StandardExceptionParser(Otp_Activation.this, null)
-                                .getDescription(Thread.currentThread().getName(), e))
-                        .setFatal(false)
-                        .build());
-            }
-            try {
-                urlConnection.setRequestMethod("POST");
-            } catch (ProtocolException e) {
-                t.send(new HitBuilders.ExceptionBuilder()
-                        .setDescription(new StandardExceptionParser(Otp_Activation.this, null)
-                                .getDescription(Thread.currentThread().getName(),e))
-                        .setFatal(false)
-                        .build());
-            }
-            urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-
-            urlConnection.setDoInput(true);
-            urlConnection.setDoOutput(true);
+            // The form is assembled first; the connection is only opened once it is ready.
 
             // Posted form fields are the trimmed code, then reg_id, purpose and access_code from
             // the launching intent, then the stored FCM id; the empty-string prefix sends a
@@ -346,25 +319,80 @@
             String fcm_reg_id = ConfigApp.getKey(getApplicationContext(), "FCMRegID");
             params1.add(new PostValuesPair("fcm_reg_id", "" + fcm_reg_id));
 
+            HttpURLConnection urlConnection = null;
+            try {
+                // Every step of the request runs inside this one try, so the first failure skips
+                // the steps after it instead of carrying on with a missing URL, connection or
+                // body.
+                URL url = new URL(ConfigApp.BASEURL + "index.php/capp/check_otp");
+                urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection.setRequestMethod("POST");
+                urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+
+                urlConnection.setDoInput(true);
+                urlConnection.setDoOutput(true);
+
+                writeRequest(urlConnection, params1);
+                urlConnection.connect();
+                val = readReply(urlConnection);
+                Log.i("", "otp_returns::::" + val);
+            } catch (Exception e) {
+                // Whatever was read is discarded, so a partly read body is never parsed.
+                failed = true;
+                val = "";
+                reportException(e);
+            } finally {
+                // Runs whether or not the request succeeded, releasing the connection if one was
+                // opened.
+                if (urlConnection != null)
+                    urlConnection.disconnect();
+            }
+            // A reply of false, or an empty body, becomes the marker Error; any other text is
+            // treated as a JSON object.
+            if (val.equalsIgnoreCase("false") || val == null || val.equalsIgnoreCase("")) {
+                val = "Error";
+            } else {
+                try {
+                    // All four keys must be present. They are read into locals first and copied
+                    // to the fields together, so a missing key or non-JSON text changes none of
+                    // them; the failure is reported, logged and flagged as an unreadable reply.
+                    JSONObject jsonObject = new JSONObject(val);
+                    String from = jsonObject.getString("VALID_FROM");
+                    String to = jsonObject.getString("VALID_TO");
+                    String length = jsonObject.getString("duration");
+                    String unit = jsonObject.getString("type");
+                    valid_from = from;
+                    valid_to = to;
+                    duration = length;
+                    type = unit;
+
+                } catch (JSONException e) {
+                    unreadable = true;
+                    reportException(e);
+                    Log.e("Error Message", e.getMessage());
+                }
+            }
+            return val;
+        }
+
+        /**
+         * Sends the form pairs as the request body. Any failure is thrown to doInBackground, which
+         * then stops the request instead of going on to read a reply.
+         */
+        private void writeRequest(HttpURLConnection urlConnection, List<PostValuesPair> params1) throws Exception {
             OutputStream os = null;
             BufferedWriter writer = null;
             try {
                 os = urlConnection.getOutputStream();
                 writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
                 // ConfigApp.getQuery turns the pairs into the body matching the form-encoded
-                // Content-Type set above; setDoOutput(true) is what allows getOutputStream to be
-                // used.
+                // Content-Type set by the caller; setDoOutput(true) is what allows getOutputStream
+                // to be used.
                 writer.write(ConfigApp.getQuery(params1));
                 writer.flush();
-            } catch (Exception e) {
-                t.send(new HitBuilders.ExceptionBuilder()
-                        .setDescription(new StandardExceptionParser(Otp_Activation.this, null)
-                                .getDescription(Thread.currentThread().getName(),e))
-                        .setFatal(false)
-                        .build());
             } finally {
                 // Errors on close are ignored here, since the body was already flushed or its
-                // failure already reported.
+                // failure is already on its way to the caller.
                 try {
                     if (writer != null)
                         writer.close();
@@ -373,60 +401,22 @@
                 } catch (IOException e) {
                 }
             }
+        }
+
+        /**
+         * Reads the whole reply body. Lines are joined with no separator, so a multi-line reply
+         * becomes one string before JSON parsing.
+         */
+        private String readReply(HttpURLConnection urlConnection) throws IOException {
+            String reply = "";
+            Scanner inStream = new Scanner(urlConnection.getInputStream());
             try {
-                urlConnection.connect();
-            } catch (IOException e) {
-                t.send(new HitBuilders.ExceptionBuilder()
-                        .setDescription(new StandardExceptionParser(Otp_Activation.this, null)
-                                .getDescription(Thread.currentThread().getName(),e))
-                        .setFatal(false)
-                        .build());
-            }
-            Scanner inStream = null;
-            try {
-                inStream = new Scanner(urlConnection.getInputStream());
-                // Lines are joined with no separator, so a multi-line reply becomes one string
-                // before JSON parsing.
                 while (inStream.hasNextLine())
-                    val += (inStream.nextLine());
+                    reply += (inStream.nextLine());
+            } finally {
                 inStream.close();
-                Log.i("", "otp_returns::::" + val);
-            } catch (IOException e) {
-                failed = true;
-                t.send(new HitBuilders.ExceptionBuilder()
-                        .setDescription(new StandardExceptionParser(Otp_Activation.this, null)
-                                .getDescription(Thread.currentThread().getName(),e))
-                        .setFatal(false)
-                        .build());
-            } finally {
-                // Runs whether or not reading succeeded, releasing the connection in both cases.
-                urlConnection.disconnect();
-            }
-            // A reply of false, or an empty body, becomes the marker Error; any other text is
-            // treated as a JSON object.
-            if (val.equalsIgnoreCase("false") || val == null || val.equalsIgnoreCase("")) {
-                val = "Error";
-            } else {
-                try {
-                    // All four keys must be present. A missing key or non-JSON text throws, which
-                    // is reported and logged. The raw reply is still returned, and the fields not
-                    // yet assigned keep their earlier values.
-                    JSONObject jsonObject = new JSONObject(val);
-                    valid_from = jsonObject.getString("VALID_FROM");
-                    valid_to = jsonObject.getString("VALID_TO");
-                    duration = jsonObject.getString("duration");
-                    type = jsonObject.getString("type");
-
-                } catch (JSONException e) {
-                    t.send(new HitBuilders.ExceptionBuilder()
-                            .setDescription(new StandardExceptionParser(Otp_Activation.this, null)
-                                    .getDescription(Thread.currentThread().getName(),e))
-                            .setFatal(false)
-                            .build());
-                    Log.e("Error Message", e.getMessage());
-                }
-            }
-            return val;
+            }
+            return reply;
         }
 
         @Override
@@ -439,6 +429,12 @@
             // reply text.
             if (failed) {
                 Toast.makeText(Otp_Activation.this, "Unable to verify. Please check your connection and try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A reply that arrived but could not be read is never taken as success; the user stays
+            // here, the countdown keeps running and the same code can be tried again.
+            if (unreadable) {
+                Toast.makeText(Otp_Activation.this, "Unable to read the verification reply. Please try again", Toast.LENGTH_SHORT).show();
                 return;
             }
             if (s.equalsIgnoreCase("false") || s.equalsIgnoreCase("Error")) {
@@ -477,6 +473,18 @@
         }
     }
 
+    /**
+     * Reports an exception caught by check_otp to the tracker t as non-fatal, naming the thread it
+     * was caught on.
+     */
+    void reportException(Exception e) {
+        t.send(new HitBuilders.ExceptionBuilder()
+                .setDescription(new StandardExceptionParser(Otp_Activation.this, null)
+                        .getDescription(Thread.currentThread().getName(), e))
+                .setFatal(false)
+                .build());
+    }
+
     @Override
     public void onBackPressed() {
         // Back does not leave directly: Skip finishes the activity without activating, and Cancel
